Tests that work with the customer list or a customer's order tabs can only reach a row by its position. That ties every check to the order the backend returns and hides what the test is really looking for. There is also no way to wait for an order tab's list: the current lookup just returns null until the tab's view exists, so each test has to do its own polling. Tests should be able to pick a row by the text it shows, with a clear failure when no row shows it. They should also be able to wait for an order tab's list to be ready.

The support class has one row helper. `row` takes a list and a position, asks the adapter for a fresh view holder of that position's view type, binds it and returns its item view. A test that wants to check a particular customer or order has to know its index in advance. That index depends on the order the test backend happens to deliver, so a test that means "the row for customer C-001" has to say "row 1". When the data order changes, the test breaks or, worse, checks the wrong row silently.

For the order tabs, `list` walks the fragment manager's fragments. It returns the recycler view found in the first instance of the requested tab class whose view is not null, and otherwise returns null. Its comment says "once its view exists", which reads as if it waits, but it does not. Before the tab has been created, the caller simply gets null back. Every caller has to wrap it in its own wait. `openCustomers` already shows the pattern the file uses for this: `TestBackend.waitUntil` with a description and a condition lambda.

I want two things. The first is a lookup by text: a position finder that returns the index of the first row showing the text, or -1, and a row binder built on it that fails with an AssertionError naming the text. The finder reuses `row`, so each candidate is bound exactly as the list would bind it. The second is a waiting variant of `list` that uses `waitUntil` the same way `openCustomers` does. It waits until the tab's list exists and has an adapter, then returns it. The plain `list` keeps its current behaviour because other tests may rely on getting null. Only its comment changes, so it no longer suggests waiting.

I could use `TestBackend.find(view, TextView.class, text)` for the text match, as `submit` does. I don't know from here whether `find` returns null or throws when nothing matches. Catching an exception as the normal "not this row" path would be ugly. So I write a small private recursive check instead. It tests whether a view is a TextView whose text equals the wanted text, and descends into ViewGroup children. It needs an import of android.view.ViewGroup. It uses `contentEquals` on the TextView's CharSequence, so spanned or formatted text still compares by its characters. The match is exact, not a substring match. That keeps "C-1" from matching a row for "C-10".

Take a customer list of three rows whose name views show "C-000", "C-001" and "C-002". Today a test writes row(list, 1) and hopes. With the new lines, the position lookup for "C-001" binds row 0, sees no match, binds row 1, finds the TextView and returns 1. The row lookup then binds position 1 again and returns its item view. A lookup for "C-999" runs through all three rows and returns -1. The row lookup for it throws an AssertionError reading no row shows "C-999", instead of a confusing null or an index error somewhere later. Binding twice is harmless because `row` builds a fresh holder each time and touches nothing else.

For the wait, the condition calls `list` twice. That is cheap, since it only scans the fragment list, and it avoids holding state in the lambda. The method parameters are effectively final, so the lambda can capture them. The description passed to `waitUntil` includes the tab class's simple name, so a timeout says which tab never appeared. When the wait returns, `list` is called once more. By then it has just been seen non-null with an adapter, so callers get a usable list.

The class comment lists what the support covers. I extend it to mention finding rows by the text they show. A test should pin down that the position lookup returns the first match and -1 for absent text. It should also check that the row lookup throws rather than returns null, and that the waiting tab lookup returns a list whose adapter is set.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Customers-area test support: the customer list reached from the home drawer, its search view
- * and rows, a customer's order tabs and the form's SUBMIT action.
+ * and rows (by position or by the text they show), a customer's order tabs and the form's SUBMIT
+ * action.
  */
 final class CustomersTestSupport {
 
@@ -47,7 +49,37 @@
         return holder.itemView;
     }
 
-    /** The list of the order tab showing the given fragment, once its view exists. */
+    /** The position of the first row that shows the given text, or -1 when no row shows it. */
+    static int position(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(row(list, position), text))
+                return position;
+        }
+        return -1;
+    }
+
+    /** Binds the first row that shows the given text, failing when the list shows no such row. */
+    static View rowWith(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0)
+            throw new AssertionError("no row shows \"" + text + "\"");
+        return row(list, position);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list of the order tab showing the given fragment, or null while its view does not exist yet. */
     static RecyclerView list(CustomerOrderDetailsActivity orders, Class<? extends Fragment> tab) {
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment) && fragment.getView() != null)
@@ -56,6 +88,12 @@
         return null;
     }
 
+    /** Waits until the order tab showing the given fragment has its list and adapter, and returns the list. */
+    static RecyclerView awaitList(CustomerOrderDetailsActivity orders, Class<? extends Fragment> tab) {
+        TestBackend.waitUntil("the " + tab.getSimpleName() + " list", () -> list(orders, tab) != null && list(orders, tab).getAdapter() != null);
+        return list(orders, tab);
+    }
+
     /** Taps the form's SUBMIT action in the action bar. */
     static void submit(Activity form) {
         find(form.getWindow().getDecorView(), TextView.class, "SUBMIT").performClick();
